The ringtone screen always opens at the top of the list. If the current ringtone is further down than the first screenful, nothing on display shows which one is chosen, and the user has to scroll to find it. On opening, the list should already show the selected ringtone. When the screen is rebuilt from saved state, this must not override where the user had scrolled to.

The setup ends by asking the manager to load ringtones and then calling loadRingtoneList. Nothing after that call moves the list, so a fresh screen starts at row 0 whatever the selection is. The rows know whether they are selected, but that knowledge is never used to position the list. With 30 ringtones and the choice at row 20, the user sees the first rows, none of them marked, and could well think nothing is chosen.

The adapter is the natural place to answer which row is selected, since it holds the items and already offers getItem with a bounds check. I give it a getSelectedPosition that returns the first selected row or RecyclerView.NO_POSITION. Comparing ids again in the fragment would be the alternative, but the selected flag also covers a row that is marked without any id having been passed in, so asking the rows keeps one source of truth. The fragment then calls scrollToPosition once the list is set up. I prefer that to smoothScrollToPosition, because an animated run through the list on every opening would be distracting, and a jump requested before the first layout should simply be where the list starts.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll offset, and an explicit scroll request would compete with it. Someone who has chosen row 20 and then scrolled back to row 3 would be thrown to row 20 again. So the scroll happens only when savedInstanceState is null, which is the fresh opening the request is about.

The other cases are quiet ones. If loadRingtoneList leaves the list without an adapter, which probably happens when there is no ringtone manager, the new method returns early. If no row is selected, for example because the passed id matches no ringtone, the position is -1 and the list stays at the top. Position 0 needs no scroll either, so the condition is position > 0. For row 20 of 30, getSelectedPosition gives 20 and the list opens with that row on screen, where today it opens at row 0. For a selection at row 0, both give the same view. In a list short enough to fit, the request should change nothing visible.

Callers open this screen with ringtone arguments and read the chosen id back from the result under SELECTED_RINGTONE_ID; scrolling touches neither, so that contract holds. A test should open the screen with an id far down a long list and check that its row is laid out, then do the same with an unknown id and expect row 0 at the top. A third case should scroll away, recreate the screen and check that the list does not jump back to the selected row.

@@ -240,6 +240,21 @@
          });
       }
 
+      /**
+       * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+       * selected.
+       */
+      public int getSelectedPosition() {
+         int itemCount = getItemCount();
+         for (int index = 0; index < itemCount; index++) {
+            RingtoneItem item = getItem(index);
+            if (item != null && item.isSelected()) {
+               return index;
+            }
+         }
+         return RecyclerView.NO_POSITION;
+      }
+
       public RingtoneItem getItem(int position) {
          if (items != null && items.size() > position) {
             return items.get(position);
@@ -541,6 +556,25 @@
       // ringtones.
       prepareRingtoneMgr();
       loadRingtoneList();
+
+      // Only a fresh opening jumps to the selection; after recreation the user's own scroll
+      // position is left alone.
+      if (savedInstanceState == null) {
+         scrollToSelectedRingtone();
+      }
+   }
+
+   private void scrollToSelectedRingtone() {
+      // There is no adapter when the list could not be loaded.
+      RingtoneAdapter adapter = (RingtoneAdapter) recyclerView.getAdapter();
+      if (adapter == null) {
+         return;
+      }
+      // The list already starts at row 0, and NO_POSITION is negative.
+      int position = adapter.getSelectedPosition();
+      if (position > 0) {
+         recyclerView.scrollToPosition(position);
+      }
    }
 
    private void scheduleRingtonePlay(RingtoneDataProto data) {
